When a review has more than three files, the strip stops after the third thumbnail and nothing tells the reader that others exist. A review with five files looks exactly like one with three, so people miss photos and videos.

The last thumbnail in the strip should show how many files are left out, such as "+2" for five files, over a darkened image. On that thumbnail the count takes the place of the play icon. Reviews with three files or fewer must look as they do now, and tapping any thumbnail must report the same position as today.

The strip is capped in getItemCount, which returns the list size up to three and the number three beyond that. That cap is reasonable for a compact preview, but it is silent. Files after the third are never bound, and nothing in the adapter passes on that they exist. The information is there, since the adapter holds the full reviewFilesList; it just never reaches the screen.

With five files, getItemCount gives 3 today and the reader sees three plain thumbnails. With three files it also gives 3, and the result is indistinguishable. After the change the count is still 3 in both cases, but the number of hidden files is the list size minus the item count: 2 for five files, 0 for three. For two files it is 2 minus 2, again 0. Deriving it from itemCount means it can never be negative and can never disagree with the cap.

The obvious way to show the number is a text view in the item layout, filled during bind. That needs a new view in a layout that serves this binding, and I want to keep the work inside the adapter. Baking the text into the bitmap with an image transformation would leave the placeholder without a count while loading, or when loading fails. Drawing over the finished item avoids both problems, so I choose an item decoration that paints a dark scrim and the text above the third thumbnail.

The activities only construct the adapter with a context, the files and a position callback, so asking them to install a decoration would be easy to forget. The adapter can do it itself: RecyclerView tells it when it is attached and detached, and those are the right moments to add and remove the decoration. Removing it matters, because replacing the adapter on the same RecyclerView would otherwise leave an old decoration painting a stale count over the new content. The decoration keeps no reference to the RecyclerView, so it relies only on what is passed to it at draw time.

At draw time the decoration returns early when nothing is hidden. Otherwise it looks up the holder at layout position 2, the last one shown, and returns if that holder is not currently laid out, for instance when it is scrolled away. It takes the bounds of ivReviewFile rather than of the whole item, converted to the RecyclerView's coordinates, so any padding in the item root stays clear. The lookup assumes this adapter is set directly on its RecyclerView and not joined with others, which is probably how both screens use it.

Text size follows the image instead of a fixed value: 0.35 of the shorter side. An image 200 by 150 pixels gets text of 52.5 pixels, which leaves room for a short label such as "+2" or "+12". The baseline is shifted by half the sum of ascent and descent so the label sits in the vertical middle. The scrim is a plain rectangle, so if the layout rounds the image corners, that has to be checked on a device.

The play icon probably sits near the middle of the image, where it would show through the scrim and collide with the number. So the bind hides it on the tile that carries the count. Take a third file with a videoThumbnail of "t.jpg": today ivPlayVideo is VISIBLE whatever the list size. Afterwards it is GONE when there are five files and still VISIBLE when there are three. The first two tiles keep the existing rule in every case. The comment saying that the icon depends on videoThumbnail alone stops being true and has to be reworded.

Taps need no work. A decoration only draws and takes no touch events, so the image underneath still receives the click and the callback still gets the holder's absolute adapter position. For the third tile that is 2, so a caller that opens files[position] opens the third file as before. I leave it that way; opening some other view of all files from that tile would be a separate decision for the callers.

Tests should pin the boundary. With three files, itemCount is 3, the third tile keeps its play icon for a video and nothing is painted over it. With four files, itemCount is still 3, the third tile's icon is gone and the label reads "+1". One more check should set an adapter, replace it with another, and confirm that the RecyclerView's decoration count has not grown. The drawing itself is best covered on a device or by a screenshot test, including a strip scrolled so that the third tile is partly off the edge.

@@ -2,11 +2,16 @@
  * Shows up to three thumbnails of review files, each with a play icon when the file has a video
  * thumbnail, using Glide and a ViewBinding created per holder. The list is fixed at construction
  * and read by position on each bind. Tapping a thumbnail reports the holder's current adapter
- * position through callback.
+ * position through callback. When there are more files than thumbnails, the last thumbnail is
+ * darkened and shows the number of files left out, such as "+2", instead of its play icon.
  */
 package app.reviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
     private val reviewFilesList: ArrayList<ReviewFile>,
     private val callback: (Int) -> Unit
 ) : RecyclerView.Adapter<ReviewFilesAdapter.ReviewFileViewHolder>() {
+    private val hiddenCountDecoration = HiddenCountDecoration()
+
     override fun onBindViewHolder(holder: ReviewFileViewHolder, i: Int) {
         try {
             val binding = holder.binding
@@ -43,10 +50,11 @@
                 .centerCrop()
                 .into(binding.ivReviewFile)
             val videoThumbnail = reviewFiles.videoThumbnail
-            // The play icon depends on videoThumbnail alone, not on videoSrc.
+            // The play icon depends on videoThumbnail, not on videoSrc, and gives way to the
+            // hidden file count on the last thumbnail.
+            val showsHiddenCount = hiddenFileCount() > 0 && i == MAX_VISIBLE_FILES - 1
             binding.ivPlayVideo.visibility =
-                if ((videoThumbnail != null) && (videoThumbnail
-                        .length > 0)
+                if (!showsHiddenCount && (videoThumbnail != null) && (videoThumbnail.length > 0)
                 ) View.VISIBLE else View.GONE
             // The position is read at tap time, so it follows later moves; RecyclerView returns
             // NO_POSITION (-1) if the holder is no longer bound.
@@ -71,7 +79,52 @@
     override fun getItemCount(): Int {
         // With 5 files the count is 3 and with 2 it is 2, so files after the third are never
         // bound.
-        return if (reviewFilesList.size <= 3) reviewFilesList.size else 3
+        return minOf(reviewFilesList.size, MAX_VISIBLE_FILES)
+    }
+
+    // With 5 files this is 2; with 3 or fewer it is 0.
+    private fun hiddenFileCount(): Int = reviewFilesList.size - itemCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(hiddenCountDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Draws the hidden file count over the last thumbnail. It only paints, so taps still reach
+    // the image below.
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val bounds = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = hiddenFileCount()
+            if (hiddenCount == 0) return
+            val holder = parent.findViewHolderForLayoutPosition(MAX_VISIBLE_FILES - 1)
+                as? ReviewFileViewHolder ?: return
+            val image = holder.binding.ivReviewFile
+            bounds.set(0, 0, image.width, image.height)
+            parent.offsetDescendantRectToMyCoords(image, bounds)
+            c.drawRect(bounds, scrimPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * COUNT_TEXT_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_FILES = 3
+
+        // Text size of the count relative to the shorter side of the thumbnail
+        const val COUNT_TEXT_RATIO = 0.35f
     }
 
     class ReviewFileViewHolder(val binding: ReviewFilesBinding) :
